The two-state image view can be told to show its first or its second image, but it cannot say which one is on display. A show request can also be skipped without any error when no usable image is available, so a caller that keeps its own flag can end up disagreeing with the screen. We want the view to report which state's image it last displayed, including that neither has been yet, and to flip to the other state on request. From the neither case, a flip should go to the first state. Existing show calls must display exactly what they do now.

The view switches between two images, yet nothing in it remembers which one it put up. In the bitmap path, showFirstState ends with setBitmap(stateBitmaps[0]) and showSecondState ends with setBitmap(stateBitmaps[1]); in the resource path, each ends with setImageDrawable. After any of these the method simply finishes. Code driving an on/off style control from this view therefore has to keep its own flag beside it, and has to write the "if on, show the other" branch itself.

That outside flag is not just a nuisance, because it can be wrong. The show methods return void, and the resource path does nothing if the drawable comes back null. A caller that sets its flag after calling showSecondState has no way to learn that the call changed nothing. Only the view knows whether it reached the line that displays the image, so the record belongs here.

I add an int field, shownState, with three named values: SHOWN_NONE at -1, SHOWN_FIRST at 0 and SHOWN_SECOND at 1. The last two match the array indexes the show methods already use. A boolean would be shorter, but it could not express the time before anything is displayed, and it would have to claim that one of the states is up when neither is. getShownState hands the value out, and toggleShownState shows the first state when the second is up or when nothing is, and the second state otherwise.

The record is written directly after each of the four display calls and not once at the top of each method. Writing it at the top would be fewer lines, but it would store what was asked for, which is the same mistake an outside flag makes. I also considered making the show methods return a boolean. That would change the signature of existing public methods and would still leave every caller to store the answer. Folding the two methods into one indexed helper is tempting given how alike they are, but it would rework display code that has no need to change for this.

Take a fresh view given a 120x40 bitmap and an 80x40 bitmap. Today showFirstState sets the auto width to 120 and displays the first bitmap, and showSecondState sets it to 80 and displays the second, with no trace of either afterwards. With the new lines the same calls set the same sizes and images, and getShownState gives -1 before the first call, 0 after it and 1 after the second. Starting from the fresh view, three toggles in a row give 0, 1 and 0.

Now take an array of three bitmaps on a view that has nothing else to show. setStateBitmaps ignores it, since only a length of exactly two is accepted, so a toggle displays nothing. getShownState still gives -1, and the next toggle tries the first state again. If the second bitmap in a valid pair is null, showSecondState fails at getWidth just as it does today; the record is not reached, so it still names the first state.

Two limits deserve a comment. Replacing the bitmaps does not redraw anything, so the record keeps naming the state that was last displayed, and the new image appears on the next show or toggle. An image set on the view by some route other than the show methods is not tracked either. If the framework recycles these views, the record would probably survive that along with the other fields, which still has to be checked.

A test should pin the initial -1, the value after each show method by both the bitmap and the resource route, and the toggle sequence from a fresh view. The most valuable case is a null drawable while the first state is up: showSecondState must leave the record at 0. The auto dimensions should be asserted alongside, to show that the display itself is unaffected.

@@ -24,6 +24,15 @@
 
 public class AdImageStateView extends NativeImage {
 
+    /** Neither state has been displayed yet. */
+    public static final int SHOWN_NONE = -1;
+    /** The first state's image was displayed last. */
+    public static final int SHOWN_FIRST = 0;
+    /** The second state's image was displayed last. */
+    public static final int SHOWN_SECOND = 1;
+
+    // Written only after an image has really been displayed, so a skipped show call leaves it alone.
+    private int shownState = SHOWN_NONE;
     private Bitmap[] stateBitmaps;
     private int[] stateResIds;
     private String firstSrc, secondSrc;
@@ -50,6 +59,7 @@
             setAutoDimX(stateBitmaps[0].getWidth());
             setAutoDimY(stateBitmaps[0].getHeight());
             setBitmap(stateBitmaps[0]);
+            shownState = SHOWN_FIRST;
         } else if (stateResIds != null && stateResIds.length == 2) {
             // Resources come from the view-construction context. A null context, resources or
             // drawable skips the update without any error.
@@ -66,6 +76,7 @@
                         setAutoDimX(drawable.getIntrinsicWidth());
                         setAutoDimY(drawable.getIntrinsicHeight());
                         setImageDrawable(drawable, false);
+                        shownState = SHOWN_FIRST;
                     }
                 }
             }
@@ -80,6 +91,7 @@
             setAutoDimX(stateBitmaps[1].getWidth());
             setAutoDimY(stateBitmaps[1].getHeight());
             setBitmap(stateBitmaps[1]);
+            shownState = SHOWN_SECOND;
         } else if (stateResIds != null && stateResIds.length == 2) {
             Context context = mContext.forViewConstruction();
             if (context != null) {
@@ -90,6 +102,7 @@
                         setAutoDimX(drawable.getIntrinsicWidth());
                         setAutoDimY(drawable.getIntrinsicHeight());
                         setImageDrawable(drawable, false);
+                        shownState = SHOWN_SECOND;
                     }
                 }
             }
@@ -113,6 +126,28 @@
         return result;
     }
 
+    /**
+     * Tells which state's image was displayed last: SHOWN_NONE, SHOWN_FIRST or SHOWN_SECOND.
+     * Only showFirstState, showSecondState and toggleShownState are tracked. Images set on the
+     * view in any other way do not change the result, and neither does setStateBitmaps, which
+     * displays nothing by itself.
+     */
+    public int getShownState() {
+        return shownState;
+    }
+
+    /**
+     * Switches to the other state, or to the first one if neither has been displayed yet. When
+     * the other state has no usable image, the view and the shown state stay as they were.
+     */
+    public void toggleShownState() {
+        if (shownState == SHOWN_FIRST) {
+            showSecondState();
+        } else {
+            showFirstState();
+        }
+    }
+
     public void setStateBitmaps(Bitmap[] bitmaps) {
         // An array that is null or not exactly two long is ignored and the previous bitmaps stay
         // in place, so this method cannot clear the state.
